When adding photos to an after-sales return, only one image can be added per trip to the picker. Even if several images are chosen, only the first is uploaded and the rest are silently dropped. Filling all three photo slots takes three separate round trips.

Users should be able to pick several images at once, up to the number of empty slots, and have each of them uploaded and shown. The application must never end up holding more photos than there are slots. Each upload must also stay intact when several run back to back.

Today the add button starts the image picker without any configuration. When the result comes back, onActivityResult takes images.get(0).path and calls uploadImg for that one path. The comment says so directly: only the first picked image is uploaded. If the picker is in multi mode, a user who selects three images sees one photo appear and two vanish. If it is in single mode, the user has to come back three times. Either way the form works against the three-slot layout it already has.

The number of free slots is already known from the two lists the screen keeps. imageViewList always holds three slots, filled in initView. imgList holds the finished uploads in display order. So the room left is imageViewList.size() minus imgList.size(). I use that figure in two places. When the picker opens, I put it in multi mode and set its selection limit to the remaining count, so the user cannot choose more than fits. When the result arrives, I loop over the picked items and upload at most that many.

I also cap the loop in onActivityResult even though the picker is limited. The limit is set on the picker's shared instance, and the result is what ultimately matters. With one photo already in place and three images returned, remaining is 2 and only the first two are uploaded. With no photos and three picked, all three are uploaded.

Sending several uploads one after another exposes a weakness in how parameters are built. uploadImg clears the shared mParams and puts "type" and the File into it before calling presenter.upload. Calling it twice in a row clears and refills that same map. If the presenter builds its request lazily or on another thread, the second call can overwrite the first call's file. I give each upload its own ArrayMap instead, with the same two keys and values, so the request the server sees is unchanged. getData and postData keep sharing mParams and clearing it first. The field comment that names the upload's File as an example of a stale key now has to say that uploads use their own map.

A second concern is a race between uploads and the slot count. Uploads finish asynchronously. The user could pick two images, then tap add again before they complete (the add button is still visible), and pick two more. Four uploads would then be in flight for three slots. I considered counting pending uploads when computing the remaining slots. But a failed upload would never decrement that counter, because the only completion path in this screen is onUploadSuccess, and the screen would stay stuck believing slots are taken. So I guard in onUploadSuccess instead: a record is appended and the slots are redrawn only while imgList.size() is below imageViewList.size(). Extra successes are dropped. That keeps notifyImgChanged and postData correct, since they index the image list against the three slots and send every ID. Without the guard, a fourth record would be sent in pic but never shown.

In the click handler, if no slot is free the case simply breaks without opening the picker. In practice notifyImgChanged already hides lyAdd once the third slot is filled, so this is a cheap safety net rather than a new behaviour. It also keeps a non-positive selection limit from ever reaching the picker.

One ordering point should be stated plainly. With several uploads in flight, slots fill in the order the uploads finish, not strictly in pick order. Nothing downstream depends on pick order. Delete works by slot index on imgList, and postData sends IDs in slot order. So this is acceptable, and I note it in the onUploadSuccess comment via the slot wording.

Setting multi mode and the limit on ImagePicker.getInstance() changes shared picker state. Other screens that use the picker probably configure it themselves before opening it, but that still has to be checked. I set both values on every open of this screen, so this screen never relies on whatever was left behind. The existing IMAGE_PICKER request code and result check stay as they are. So does the toast for a result without data.

A test should pin down several cases. Picking three images with an empty form uploads three files and shows three slots with the add button hidden. Picking three with one photo present uploads exactly two. A success arriving when all three slots are full leaves imgList at three and the pic list at three IDs. Two uploads started back to back each carry their own file under the "orderEvaluate" key, with "type" set to "orderEvaluate".

@@ -114,8 +114,8 @@
     LinearLayout mLyImg3;
 
     /**
-     * Shared by getData, postData and uploadImg. Each clears it first, so keys from an earlier
-     * request, such as the upload's File, are not resent.
+     * Shared by getData and postData. Each clears it first, so keys from an earlier request are
+     * not resent. Uploads build their own map, because several may be started back to back.
      */
     private ArrayMap<String,Serializable> mParams=new ArrayMap<>();
     /**
@@ -275,8 +275,15 @@
                 }
                 break;
             case R.id.lyAdd:
-                // The picked image comes back in onActivityResult under the IMAGE_PICKER request
-                // code.
+                // The picker allows as many images as there are empty slots, and the picked images
+                // come back in onActivityResult under the IMAGE_PICKER request code.
+                int remaining=imageViewList.size()-imgList.size();
+                if(remaining<=0){
+                    break;
+                }
+                ImagePicker imagePicker=ImagePicker.getInstance();
+                imagePicker.setMultiMode(true);
+                imagePicker.setSelectLimit(remaining);
                 Intent intent = new Intent(this, ImageGridActivity.class);
                 startActivityForResult(intent, IMAGE_PICKER);
                 break;
@@ -340,9 +347,13 @@
     public void onUploadSuccess(String url, BaseVo dataVo) {
         switch (url){
             case "api/common/uploadImage":
-                // Each successful upload appends one record and redraws all slots.
-                imgList.add((UploadImageVo) dataVo);
-                notifyImgChanged();
+                // Each successful upload appends one record and redraws all slots. Uploads that
+                // finish after every slot is taken are dropped, so no more records are kept and
+                // sent than there are slots. Slots fill in the order uploads finish.
+                if(imgList.size()<imageViewList.size()){
+                    imgList.add((UploadImageVo) dataVo);
+                    notifyImgChanged();
+                }
                 break;
         }
     }
@@ -386,12 +397,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_CODE_ITEMS: image picker's result code for selected items
         if (requestCode == IMAGE_PICKER && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            // Only the first picked image is uploaded; a result without data shows a toast
-            // instead.
+            // Every picked image is uploaded, up to the number of empty slots; a result without
+            // data shows a toast instead.
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images.size() > 0) {
-                    uploadImg(images.get(0).path);
+                int remaining = imageViewList.size() - imgList.size();
+                for (int i = 0; i < images.size() && i < remaining; i++) {
+                    uploadImg(images.get(i).path);
                 }
             } else {
                 Toast.makeText(this, getString(R.string.no_result), Toast.LENGTH_SHORT).show();
@@ -399,12 +411,14 @@
         }
     }
     private void uploadImg(String path) {
-        mParams.clear();
+        // Each upload gets its own map, so uploads started one after another cannot clear or
+        // overwrite each other's file.
+        ArrayMap<String,Serializable> params=new ArrayMap<>();
         // The file is sent under the same key as the type value, and the response returns through
         // onUploadSuccess as an UploadImageVo.
-        mParams.put("type", "orderEvaluate");
-        mParams.put("orderEvaluate", new File(path));
-        presenter.upload("api/common/uploadImage", mParams, UploadImageVo.class);
+        params.put("type", "orderEvaluate");
+        params.put("orderEvaluate", new File(path));
+        presenter.upload("api/common/uploadImage", params, UploadImageVo.class);
     }
 
     private void setPricrData(){
